A page on the general render screen can be launched with page data or with a chosen module, but not with both: startWithPageData always ends up on the default module, and startWithModule has no way to pass data. Both helpers also open only the base screen, never a subclass of it. The hot-reload address and update-check options are sent, yet the screen's extra parsing never picks them up. Callers should be able to combine any of these options, choose which render screen opens, and have that screen read every option back. Launches through the two existing helpers must behave as they do today.

The screen is configured entirely through intent extras, and there are five of them: page name, module name, page data, hot-reload address and update check. Each of the two helpers in the companion builds its own Intent and writes its own subset. startWithPageData writes the page name, the data, the hot-reload address and the update flag, but no module. startWithModule writes the update flag, the module and the page name, but no data and no hot-reload address.

The receiving side has no such split. parseIntentExtras reads the module and the page data independently, so an intent that carries both already works. The limit comes only from how the intents are built. A caller that needs data for a page in a non-default module has to assemble the extras by hand, and then repeats the key names and the rule that data travels as JSON text.

The second limit is the target. Both helpers hard-code GeneralJalderelRenderActivity::class.java. GameDetailV3Activity extends this class and calls super.parseIntentExtras(), so it takes the same extras, but neither helper can open it. Any launch of a subclass needs its own Intent code as well.

The third gap is on the reading side. EXTRA_HOT_RELOAD_IP and EXTRA_CHECK_UPDATE are written by the helpers, but parseIntentExtras looks only at the page name, module and data. A subclass that cares about the update check would have to go back to the raw intent and know the key. Some other component may read those two extras from the intent directly, which I would have to check, so the keys and value types have to stay exactly as they are.

The obvious small fix is to add a module parameter to startWithPageData and a data parameter to startWithModule. I don't want that. The two functions would grow into near copies of each other with different parameter orders, and every new extra would have to be added twice. It also does nothing for subclass targets or for reading the options back.

Instead I describe a launch with one value, PageLaunch, which holds all five options and knows how to write itself to an Intent and read itself from one. Keeping toIntent and fromIntent side by side means a key or a rule is settled in one place for both directions. startPage in the companion takes a PageLaunch and a target class, and the two existing helpers become thin callers of it with unchanged signatures. The call in JalderelPageNavigator, which passes context, page name, data and hot-reload address, compiles as before, and so does the startWithModule call in SettingsActivity.

The target parameter is typed Class<out GeneralJalderelRenderActivity> rather than Class<*>. Only a screen that inherits this parsing understands the extras, so the compiler should reject anything else. It defaults to the general screen because that is what both helpers open today. toIntent is public too, since a caller may want to add flags before starting the activity.

Page data needs care. Inside PageLaunch I keep it as JSON text, because that is the form the extra already has. The alternative is a JSONObject property, but then fromIntent would have to parse it, and malformed text would either throw before the page name is assigned or need its own error handling. With text, parsing stays inside the existing try in parseIntentExtras, so bad JSON is still logged and costs only the data. Callers normally hold a JSONObject, so withPageData does the conversion for them, and it also fixes the content at that moment.

The module has two kinds of "not given" to keep apart. startWithModule currently turns an empty moduleName into a null value in the bundle, and parseIntentExtras falls back to the default only for null. I move the emptiness check into toIntent, which writes the module only when it is neither null nor empty. fromIntent returns whatever the extra holds without normalising it. An intent built by hand with an explicit empty module therefore still yields an empty moduleName, exactly as it does now.

Take startWithModule(context, "settings", true) with the default module argument. Today the bundle holds checkUpdate as true, pageName as "settings" and a moduleName key whose value is null, and parsing gives the module "start_jalderel_res_common_android". With the new code the moduleName key is simply absent. getStringExtra returns null in both cases, so the result is the same module and the same page. Only code that asks whether the key exists could tell the difference, and I don't expect any to do so.

Now take page "detail" in module "game_module" with the data {"id":7}. Today startWithPageData has nowhere to put the module, so the page is looked up in the default one, and startWithModule has nowhere to put the data, so pageDataMap stays null. With PageLaunch("detail", moduleName = "game_module").withPageData(data), the intent carries all of it: pageName becomes "detail", moduleName becomes "game_module" and pageDataMap holds id mapped to 7.

The update flag keeps its two sources. startWithPageData derives it from the data with optInt("checkUpdate") == 1, and that line stays where it is, so a value of 2 still means false. I deliberately don't put the rule into withPageData. A launch that states checkUpdate explicitly should not have it silently overridden by a key in the page's own payload, so the new path uses only the property.

For reading back, parseIntentExtras stores the parsed value in pageLaunch, with a private setter so that only this class fills it. It is nullable because nothing has been parsed before parseIntentExtras runs, and a subclass could override that method without calling super. pageName, moduleName and pageDataMap remain the working fields. pageDataMap is still assigned only when there is non-empty data, so a value a subclass set beforehand is not overwritten with null. The bundleOf import goes away with its only use.

Tests should pin down the intent contents and the round trip. A full PageLaunch passed through toIntent and fromIntent should come back equal. One with only a page name should come back with null module, data and hot-reload address and a false update flag. The two old helpers should each be checked for the values the screen reads, including an empty hot-reload address, which must still be written as an empty string. A launch aimed at a subclass should name that class as its component, and malformed page data should still leave pageName and moduleName set with pageDataMap null.

@@ -4,15 +4,15 @@
  * moduleName and pageDataMap, bind the layout, create the renderer, register the close command,
  * then start rendering. startRendering opens the page only when pageName is not empty. Otherwise
  * it shows a toast and finishes. Lifecycle and back-key events are passed on to the renderer, and
- * page enter and exit callbacks go to the view model. The companion functions build the intents
- * that carry these extras.
+ * page enter and exit callbacks go to the view model. PageLaunch describes one launch: it writes
+ * the extras to an intent and reads them back. The companion functions start the screen, or one of
+ * its subclasses, from such a description.
  */
 package com.tencent.start.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import com.tencent.start.R
 import com.tencent.start.baselayout.utils.CompatUtil
@@ -50,6 +50,13 @@
      */
     override var pageName: String = ""
     private var moduleName: String = ""
+    /**
+     * All options this screen was launched with, including the hot-reload address and the
+     * update-check flag. Null until parseIntentExtras of this class has run, so a subclass that
+     * overrides it has to call super before reading this.
+     */
+    var pageLaunch: PageLaunch? = null
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,15 +156,16 @@
 
     // 解析传递参数
     open fun parseIntentExtras() {
-        // A missing extra becomes "", which startRendering rejects.
-        pageName = intent.getStringExtra(EXTRA_PAGE_NAME) ?: ""
-        // A missing or null module extra selects this default module.
-        moduleName = intent.getStringExtra(EXTRA_MODULE_NAME)
-            ?: "start_jalderel_res_common_android"
+        val launch = PageLaunch.fromIntent(intent)
+        pageLaunch = launch
+        // A missing page name arrives here as "", which startRendering rejects.
+        pageName = launch.pageName
+        // A missing or null module extra selects the default module.
+        moduleName = launch.moduleName ?: DEFAULT_MODULE_NAME
         // Example: the extra {"a":1} becomes a map holding a→1. Malformed JSON throws inside
         // JSONObject, is logged, and leaves pageDataMap null, so rendering still goes ahead.
         try {
-            intent.getStringExtra(EXTRA_PAGE_DATA)
+            launch.pageDataJson
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { pageDataMap = JsonMaps.toMap(JSONObject(it)) }
         } catch (e: Exception) {
@@ -188,6 +196,70 @@
         }
     }
 
+    /**
+     * Describes one launch of this screen or of a subclass. Every option except the page name may
+     * be left out, and all of them can be combined freely.
+     */
+    data class PageLaunch(
+        /** An empty name is carried as it is; the screen then reports invalid input and closes. */
+        val pageName: String,
+        /** Null or empty lets the screen use DEFAULT_MODULE_NAME. */
+        val moduleName: String? = null,
+        /**
+         * Page data as JSON text, the form in which the extra carries it. Callers that hold a
+         * JSONObject use withPageData instead.
+         */
+        val pageDataJson: String? = null,
+        val hotReloadIp: String? = null,
+        val checkUpdate: Boolean = false
+    ) {
+
+        /**
+         * Returns a copy that carries the given data as it is now; later changes to the object
+         * have no effect on the launch. A "checkUpdate" key inside the data is left to the page
+         * and does not change the checkUpdate option.
+         */
+        fun withPageData(pageData: JSONObject): PageLaunch =
+            copy(pageDataJson = pageData.toString())
+
+        /**
+         * Builds the intent that opens the target screen with these options. The caller may still
+         * add flags to it before starting it.
+         */
+        fun toIntent(
+            context: Context,
+            target: Class<out GeneralJalderelRenderActivity> =
+                GeneralJalderelRenderActivity::class.java
+        ): Intent {
+            return Intent(context, target).apply {
+                putExtra(EXTRA_PAGE_NAME, pageName)
+                // Without a module extra, parseIntentExtras falls back to the default module.
+                if (!moduleName.isNullOrEmpty()) {
+                    putExtra(EXTRA_MODULE_NAME, moduleName)
+                }
+                pageDataJson?.let { putExtra(EXTRA_PAGE_DATA, it) }
+                hotReloadIp?.let { putExtra(EXTRA_HOT_RELOAD_IP, it) }
+                putExtra(EXTRA_CHECK_UPDATE, checkUpdate)
+            }
+        }
+
+        companion object {
+            /**
+             * Reads the options back from an intent. The page data stays unparsed text, so
+             * malformed JSON cannot keep the other options from being read.
+             */
+            fun fromIntent(intent: Intent): PageLaunch {
+                return PageLaunch(
+                    pageName = intent.getStringExtra(EXTRA_PAGE_NAME) ?: "",
+                    moduleName = intent.getStringExtra(EXTRA_MODULE_NAME),
+                    pageDataJson = intent.getStringExtra(EXTRA_PAGE_DATA),
+                    hotReloadIp = intent.getStringExtra(EXTRA_HOT_RELOAD_IP),
+                    checkUpdate = intent.getBooleanExtra(EXTRA_CHECK_UPDATE, false)
+                )
+            }
+        }
+    }
+
     companion object {
         const val TAG4 = "GeneralJalderelRenderActivity"
         const val EXTRA_MODULE_NAME = "moduleName"
@@ -195,20 +267,34 @@
         const val EXTRA_PAGE_DATA = "pageData"
         const val EXTRA_HOT_RELOAD_IP = "hotReloadIp"
         const val EXTRA_CHECK_UPDATE = "checkUpdate"
+        // Used when a launch names no module.
+        const val DEFAULT_MODULE_NAME = "start_jalderel_res_common_android"
+
+        /**
+         * Opens a page with any combination of launch options. The target defaults to this general
+         * screen; a subclass can be passed because it inherits the parsing of the same extras.
+         */
+        fun startPage(
+            context: Context,
+            launch: PageLaunch,
+            target: Class<out GeneralJalderelRenderActivity> =
+                GeneralJalderelRenderActivity::class.java
+        ) {
+            context.startActivity(launch.toIntent(context, target))
+        }
 
         fun startWithPageData(context: Context, pageName: String, pageData: JSONObject, hotReloadIp: String) {
             // optInt gives 0 for a missing key, so only a value of 1 turns on update checking;
             // "checkUpdate": 2 gives false.
             val checkUpdate = pageData.optInt("checkUpdate") == 1
-            val intent = Intent(context, GeneralJalderelRenderActivity::class.java).apply {
-                putExtra(EXTRA_PAGE_NAME, pageName)
-                // The JSON goes as a string and is parsed back in parseIntentExtras. No module
-                // extra is set, so the default module is used.
-                putExtra(EXTRA_PAGE_DATA, pageData.toString())
-                putExtra(EXTRA_HOT_RELOAD_IP, hotReloadIp)
-                putExtra(EXTRA_CHECK_UPDATE, checkUpdate)
-            }
-            context.startActivity(intent)
+            // No module is named, so the default module is used; startPage takes both a module and
+            // page data.
+            val launch = PageLaunch(
+                pageName = pageName,
+                hotReloadIp = hotReloadIp,
+                checkUpdate = checkUpdate
+            ).withPageData(pageData)
+            startPage(context, launch)
         }
 
         fun startWithModule(
@@ -217,18 +303,14 @@
             checkUpdate: Boolean,
             moduleName: String = ""
         ) {
-            // An empty moduleName, the default "", is put as null, so parseIntentExtras falls
-            // back to its default module.
-            val intent = Intent(context, GeneralJalderelRenderActivity::class.java).apply {
-                putExtras(
-                    bundleOf(
-                        EXTRA_CHECK_UPDATE to checkUpdate,
-                        EXTRA_MODULE_NAME to moduleName.ifEmpty { null },
-                        EXTRA_PAGE_NAME to pageName
-                    )
-                )
-            }
-            context.startActivity(intent)
+            // An empty moduleName, the default "", is left out of the intent, so parseIntentExtras
+            // falls back to the default module.
+            val launch = PageLaunch(
+                pageName = pageName,
+                moduleName = moduleName,
+                checkUpdate = checkUpdate
+            )
+            startPage(context, launch)
         }
     }
 }
